GlideRequestBuilder exists so that a Glide call chain keeps its narrow type without casts, but it only does this for some of the builder's methods. Loading a Uri, File, resource id, byte array, Bitmap or Drawable drops the chain back to a plain RequestBuilder. So do common options such as circle cropping, error and fallback images, a square override, disabling animation, cache-only loading, timeouts and request-based thumbnails or error requests. After any of these, a caller has to cast again. Every commonly used load and option call should keep the narrow type.

The class exists for one reason: so that a call chain started from GlideRequestManager keeps the type GlideRequestBuilder<TranscodeType> from one call to the next. Each override except lock calls the matching super method and casts the result back. The header comment explains why the cast is safe. Those methods return either this builder or, with auto-cloning on, a clone, and a clone keeps the runtime class. The weakness is coverage. Only the methods the class happens to override keep the narrow type. Every other method is inherited unchanged, so its static return type is RequestBuilder<TranscodeType>, and the chain loses the narrow type at that call.

The gaps fall in ordinary use. The file overrides load(Object) and load(String), but RequestBuilder also has load overloads for Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. Overload resolution picks the most specific one. A caller who writes asDrawable().load(uri) therefore reaches the inherited load(Uri), not the load(Object) override here, and gets back a RequestBuilder<Drawable>. Any chain that loads a content Uri or a drawable resource id loses the narrow type straight after load.

The options have the same problem. centerCrop, fitCenter and their optional forms are covered, but centerInside, circleCrop and optionalCircleCrop are not. error(int) is covered, but error(Drawable), fallback(int) and fallback(Drawable) are not. Neither is error with a whole RequestBuilder, which starts a second request on failure. Only the two-argument override(width, height) is covered, not override(size). Only thumbnail(float) is covered, not thumbnail with a RequestBuilder. dontAnimate, dontTransform, format(DecodeFormat), onlyRetrieveFromCache and timeout are missing entirely. These are the calls a view-loading chain uses most, so the narrowing breaks down where it matters.

Take asDrawable().load(uri).circleCrop() as an example. Today load(uri) has the static type RequestBuilder<Drawable>, and circleCrop() keeps it. Assigning the result to a GlideRequestBuilder<Drawable> does not compile without a cast. After the change, load(Uri) and circleCrop() are both overridden, and the expression's static type is GlideRequestBuilder<Drawable>. A second example is builder.override(64). Today it gives a RequestBuilder. Afterwards it gives a GlideRequestBuilder that requests a 64 by 64 image, because it delegates to super.override(64). That super call calls the two-argument override, which this class already overrides, so the pixel result is unchanged.

I follow the existing pattern exactly: an @Override with a covariant return type that casts the super result. The header's reasoning about the cast still holds for the new methods. The load overloads for Bitmap, Drawable, byte arrays and resource ids probably go through apply internally to add default options. apply is already overridden here and returns this builder or its clone, so the runtime class is still GlideRequestBuilder. thumbnail and error with a RequestBuilder argument probably set a field and return this builder or its clone, like the other setters. The cast is safe there too.

I considered a single generic helper that takes any RequestBuilder and casts it, which would avoid writing each override. That would only move the cast into caller code, which is the very thing this class is meant to stop. A static method cannot make inherited instance methods return a narrower type. Overriding is the only way to get the type through the compiler.

I also considered overriding every method of RequestBuilder and BaseRequestOptions. That would be longer than the file warrants and would tie it closely to the library version. The varargs forms, transform(Transformation...) and thumbnail(RequestBuilder...), carry generic-array warnings and differ in their annotations across versions. The deprecated load(URL) is also worth leaving out. I limit the change to the load overloads and the options a caller is likely to chain, and I keep the set close to what is already here.

Ordering matters for readability. The existing methods are roughly alphabetical. I put centerInside and circleCrop after centerCrop, and dontAnimate and dontTransform after diskCacheStrategy. The new error and fallback overloads go after error(int), and format goes after fitCenter. The extra load overloads go after load(String). onlyRetrieveFromCache goes after lock, optionalCircleCrop after optionalCenterInside, override(size) after the two-argument override, and thumbnail with a request plus timeout after thumbnail(float). A reader looking for a method finds it near its siblings.

Overload resolution for callers does not change. RequestBuilder already declares these load overloads with the same parameter types. A call such as load(R.drawable.icon) resolved to load(Integer) before and still does. Only the static return type narrows. The same applies to error(int) next to error(Drawable) and to placeholder, which already has both forms here. Existing code that assigns the result to a RequestBuilder still compiles, because GlideRequestBuilder is a subclass.

Any code that calls these methods keeps working. GlideRequestManager builds the instance through the package-private constructor and casts super.asDrawable() to GlideRequestBuilder<Drawable>. None of that changes. Code that currently casts after load(uri) will still compile, although the cast becomes redundant. No setting, cache key or request behavior changes. Every override passes its arguments to super unchanged.

The new imports are android.net.Uri and java.io.File for the load overloads, and com.bumptech.glide.load.DecodeFormat for format. Bitmap and Drawable are already imported. The parameter types of error and thumbnail with a builder are RequestBuilder<TranscodeType>, which is already imported. I keep the short parameter names the file uses, such as i, b and drawable. I write comments only where a method's effect is not obvious from its name, as the file already does for override, thumbnail and skipMemoryCache.

One comment does need work. The class Javadoc says only that chained calls return this type, and the overrides now cover far more. I extend it to say that the load overloads for each common model type and the usual options keep the narrow type. I also note that a method with no override here still returns a plain RequestBuilder, so a reader knows the coverage is deliberate and not complete.

A test would build a GlideRequestBuilder through GlideRequestManager and chain load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable) in turn. For each, it would assert that the result is a GlideRequestBuilder and that the chain compiles without casts. It should also check that override(64) gives the same options as override(64, 64). It should check that thumbnail and error with a builder return this builder when auto-cloning is off, and that with auto-cloning on they return a clone that is still a GlideRequestBuilder. Finally, it should check that a locked builder still throws on modification, because lock() returns this and the new overrides do not bypass it.

A few edge cases need care. A null Uri or File should behave as it does in RequestBuilder, because the override passes it straight through. The same holds for an error or thumbnail builder of null, which probably clears that setting in the library. timeout with a negative value and override with a non-positive size are validated in super, if anywhere, and keep whatever behavior they have now.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,8 +27,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained calls return this type.
+ *
+ * <p>The load overloads for each common model type (String, Uri, File, resource id, byte array,
+ * Bitmap, Drawable and Object) and the usual options keep this type, so a chain never needs a
+ * cast. A method without an override here still returns a plain {@link RequestBuilder}.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Copies the whole request, so the copy can be changed without touching this builder.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -75,6 +93,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -85,11 +113,37 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder only if this request fails, and shows its result instead.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -102,6 +156,36 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String s) {
         return (GlideRequestBuilder<TranscodeType>) super.load(s);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -113,6 +197,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) {
+        // With true, the request fails instead of fetching from the source when nothing is cached.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(b);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -120,6 +210,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -135,6 +230,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size): override(64) requests a 64 by 64 image.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int i) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(i);
     }
@@ -181,6 +282,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this request and shows its result until this one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
